Pictures taken through CameraPhoto can never carry a location. The JPEG callback always hands the saver a null location, and the camera parameters get no GPS data, even though the save path already accepts a location and copies it. Apps that know where the device is, and users who expect geotagged photos, get untagged images. I want callers to be able to give a location once and have later pictures tagged with it, both in the JPEG and in the saved record. I also want a way to switch tagging off again. Callers that never provide a location must see no change.

Right now takePicture builds the Camera.Parameters, sets only the rotation from Util.getCameraRotation, and starts capture. When the JPEG arrives, jpegCallback calls imageSaver.enqueue with null in the location slot. The comment there says so directly: "The location is passed as null". The rest of the pipeline is already ready for a location. enqueue copies a non-null Location into the SaveRequest, and saveImage forwards r.loc to Storage.saveImageFile, which probably writes it into the stored record. What is missing is any way for a caller to supply one, so the gap sits entirely at the entry points of this class.

A single public setter fits the way the class is used, setLocation(Location). The caller constructs the object with a resolver, quality, orientation and camera, then calls takePicture. A location is state of the same kind as the orientation, not something that changes per file name, so I leave takePicture's signature alone. The existing call passes a path and a PhotoBase.PictureCallback, and it keeps compiling and behaving the same. The setter copies the Location, the same way enqueue already does, so the caller's later changes to its object cannot leak into pictures. Null clears tagging.

There is a timing issue. The JPEG arrives asynchronously after takePicture returns. If jpegCallback read the live location field, a setLocation call made between the shutter and the callback would tag the picture with a position it was not taken at. So takePicture snapshots the current value into a second field, pictureLocation, and jpegCallback passes that field. This follows the file's existing pattern, where fileName and callback are stored by takePicture and read later by the callback. It shares the same limit: a second capture before the first finishes overwrites both.

For the JPEG itself, Camera.Parameters already offers setGpsLatitude, setGpsLongitude, setGpsAltitude, setGpsTimestamp, setGpsProcessingMethod and removeGpsData. I set these alongside the rotation, before the existing setParameters call, so the driver embeds the GPS EXIF tags. The parameters belong to a camera that may be reused across captures, so when there is no location I call removeGpsData. Otherwise a location from an earlier capture would stay on the camera after the caller cleared it. When no location was ever set, this only removes keys that were probably never there, so the behaviour for existing callers stays effectively the same.

The edge cases lie in the Location fields. Altitude may be missing, and in that case I pass 0 rather than an undefined value. setGpsTimestamp takes seconds while Location.getTime is in milliseconds, so I divide by 1000, and I skip the timestamp when the time is 0. The provider can be null, and I set the processing method only when it is not. If setParameters rejects the set, the existing catch already swallows the exception and capture proceeds. The comment there claims capture goes ahead with the previous rotation. After this change the previous GPS data stays as well, so I reword that comment. I also reword the enqueue comment, which would otherwise still say the location is null.

Here is an example. With setLocation given latitude 48.85, longitude 2.35, no altitude and time 1700000000000 ms, the current lines produce a JPEG with no GPS tags and a SaveRequest whose loc is null. The new lines set latitude 48.85, longitude 2.35, altitude 0 and timestamp 1700000000 on the parameters, and enqueue receives that Location, which it copies into r.loc. Without any setLocation call, location stays null. pictureLocation is then null and removeGpsData runs, so enqueue gets null exactly as today.

The failure path of takePicture needs nothing new. pictureLocation is assigned before capture, but if capture throws no JPEG callback runs, so the stale snapshot is only overwritten by the next capture and never used. The dimensions, the preview restart, the record insert and the success callback keep their order.

A test should pin down three things. First, a location set before takePicture reaches enqueue even if setLocation(null) is called before the JPEG callback fires. Second, mutating the Location passed to the setter afterwards does not change what is saved. Third, clearing the location leads to removeGpsData on the parameters and a null loc in the request. A check on the timestamp conversion, milliseconds to seconds, would also catch an easy slip.

@@ -29,6 +29,14 @@
 	 */
 	private PictureCallback callback;
 	private ImageSaver imageSaver;
+	/**
+	 * Location recorded with pictures taken from now on; null leaves them untagged.
+	 */
+	private Location location;
+	/**
+	 * Location taken over by the most recent takePicture, used when its JPEG arrives.
+	 */
+	private Location pictureLocation;
 	
 	/**
 	 * 
@@ -42,6 +50,14 @@
 		imageSaver = new ImageSaver();
 	}
 
+	/**
+	 * Sets the location recorded with pictures taken after this call. Pass null to stop tagging.
+	 * The location is copied, so later changes by the caller have no effect.
+	 */
+	public void setLocation(Location loc) {
+		location = (loc == null) ? null : new Location(loc);
+	}
+
 	public void takePicture(String fileName, PictureCallback callback) {
 		if (null != camera) {
 			this.callback = callback;
@@ -53,8 +69,24 @@
 			
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setRotation(theta);
+			// The location is fixed for this capture, so a later setLocation does not change it.
+			pictureLocation = location;
+			if (null != pictureLocation) {
+				parameters.setGpsLatitude(pictureLocation.getLatitude());
+				parameters.setGpsLongitude(pictureLocation.getLongitude());
+				parameters.setGpsAltitude(
+						pictureLocation.hasAltitude() ? pictureLocation.getAltitude() : 0);
+				if (0 != pictureLocation.getTime()) {
+					parameters.setGpsTimestamp(pictureLocation.getTime() / 1000);
+				}
+				if (null != pictureLocation.getProvider()) {
+					parameters.setGpsProcessingMethod(pictureLocation.getProvider());
+				}
+			} else {
+				parameters.removeGpsData();
+			}
 			// A rejected parameter set is ignored, and capture goes ahead with the previous
-			// rotation.
+			// rotation and GPS data.
 			try {
 				camera.setParameters(parameters);
 			} catch (Exception e) {
@@ -129,9 +161,11 @@
 			Uri uri = Storage.insertImageRecord(resolver, fileName, System.currentTimeMillis(),
 					width, height);
 			
-			// The location is passed as null, and the EXIF orientation goes into the request's
-			// orientation field. This call may block while three saves are pending.
-			imageSaver.enqueue(data, uri, fileName, null, width, height, exifOrientation);
+			// The location fixed by takePicture (null when none was set) goes with the request,
+			// and the EXIF orientation goes into the request's orientation field. This call may
+			// block while three saves are pending.
+			imageSaver.enqueue(data, uri, fileName, pictureLocation, width, height,
+					exifOrientation);
 			
 			// Success is reported once the image is queued, before it has been written to storage.
 			if (null != callback) {
